The camera source for the QR scanner can only be configured for frame rate, focus and flash. The preview size it aims for and the camera it opens are fixed at the back camera and 1024x768, even though the class already keeps both as requested values and chooses the closest supported size from them. Some devices do better with a larger or smaller preview, and some tablets or kiosk setups need the front camera. The builder should let callers ask for a preview size and for the front or back camera. Bad values should be rejected when the builder is configured, not when the camera is opened.

The class already treats facing, requestedPreviewWidth and requestedPreviewHeight as requested values. start passes facing to findCameraId, and choosePreviewSize scores every supported size against the requested width and height. The header comment even says the Builder writes the requested facing and size before build. The Builder never actually does. Besides the constructor and build it only has applyDefaults, setRequestedFps, setFocusMode and setFlashMode. applyDefaults writes the same back-camera, 1024x768 values that the fields start with. So every CameraSource targets exactly that, and the size and facing logic in start can never receive anything else.

What I want is two Builder methods that sit next to setRequestedFps and work the same way: write the field on the CameraSource under construction and return the Builder. One sets the facing and the other sets the preview size. Since findCameraId takes a raw facing int and there is only a CAMERA_FACING_BACK constant, I also add a matching CAMERA_FACING_FRONT constant taken from Camera.CameraInfo. Callers then never have to write a bare 1. The existing constant and its value stay as they are, so the findCameraId(0) check in the activity behaves the same.

I could give CameraSource itself runtime setters, like setFlashMode. But the field comment states that requested values are only read inside start, and flash is the only thing that can be changed on an open camera. Changing facing or preview size means reopening the camera. CameraSourcePreview already stops and starts the source, but only with the same CameraSource. A Builder-time option matches how these values are really used and keeps the comment about start accurate.

Validation follows the Builder's existing habit of failing early with IllegalArgumentException, as it does for a missing context or detector. setFacing accepts only the two constants. Any other int would otherwise make findCameraId return -1, and start would later throw an IOException that points at the hardware rather than at the configuration. setRequestedPreviewSize rejects a width or height of zero or less. The size stays a target only, and start still picks the closest supported size. I say this in the method's doc so nobody expects the exact size to be forced.

Take a device whose supported sizes are 1280x720, 1024x768 and 800x600. Today the request is always 1024x768, so 1024x768 scores 0 and wins. If a caller asks for 1280x720 through the new method, 1280x720 scores 0. 1024x768 then scores 256+48=304, so the wider preview is used. The example in choosePreviewSize's comment talks about the default request, so it stays true. For facing, consider a phone with a back camera at id 0 and a front camera at id 1. Today findCameraId is always asked for CAMERA_FACING_BACK and returns 0. With setFacing(CAMERA_FACING_FRONT), start asks for the front facing and opens id 1. On a device with no front camera the existing IOException from start applies unchanged.

Order matters because applyDefaults overwrites fields. Its comment currently warns only about setRequestedFps. After this change it also overwrites facing and the preview size set by the new methods, so I extend that warning to cover all three. I also adjust the file's header comment and the class javadoc, which both say the back camera is always used. Both become untrue once the front camera can be requested.

Nothing else in start or receiveFrame has to change. receiveFrame sizes each Frame from previewSize, which start chooses from whatever request was made. The activity's builder chain and CameraSourcePreview's stop, start and getPreviewSize calls keep compiling, and they get the same results when they don't call the new methods.

A test should check the following. setRequestedPreviewSize(1280, 720) makes choosePreviewSize prefer 1280x720 over 1024x768. A later applyDefaults resets the request to 1024x768. Zero or negative dimensions throw at once. setFacing with a value other than the two constants throws. setFacing(CAMERA_FACING_FRONT) leads start to look up the front-facing camera id.

@@ -1,6 +1,7 @@
 /*
- * Opens the first back-facing camera, sets up its preview from requested values, and streams NV21
- * preview frames into a detector. Builder writes the requested facing, size, fps, focus and flash
+ * Opens the first camera with the requested facing (back unless the Builder asks for front), sets
+ * up its preview from requested values, and streams NV21 preview frames into a detector. Builder
+ * writes the requested facing, size, fps, focus and flash
  * before build. start then opens the camera, picks the supported preview size and fps range
  * closest to the request, and attaches the surface. Each preview callback wraps the bytes in a
  * Frame with a running id and hands it to the detector. cameraLock guards opening, stopping and
@@ -21,12 +22,13 @@
 import java.util.List;
 
 /**
- * Runs the back camera's preview into a surface and hands every preview frame to a Mobile Vision
- * detector.
+ * Runs the preview of the back camera, or of the front camera when the Builder asks for it, into
+ * a surface and hands every preview frame to a Mobile Vision detector.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private final Context context;
     private final Detector<?> detector;
@@ -237,8 +239,8 @@
 
         /** The usual settings: back camera, 1024x768 preview, 30 fps. */
         public Builder applyDefaults() {
-            // Overwrites earlier setRequestedFps values, so any custom fps must be set after this
-            // call.
+            // Overwrites earlier setFacing, setRequestedPreviewSize and setRequestedFps values, so
+            // any custom facing, size or fps must be set after this call.
             cameraSource.facing = CAMERA_FACING_BACK;
             cameraSource.requestedPreviewWidth = 1024;
             cameraSource.requestedPreviewHeight = 768;
@@ -248,6 +250,30 @@
 
         public Builder setRequestedFps(float fps) {
             cameraSource.requestedFps = fps;
+            return this;
+        }
+
+        /**
+         * Takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other value fails here rather than
+         * later in start.
+         */
+        public Builder setFacing(int facing) {
+            if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Invalid camera: " + facing);
+            }
+            cameraSource.facing = facing;
+            return this;
+        }
+
+        /**
+         * The size is only a target: start still picks the supported preview size closest to it.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            cameraSource.requestedPreviewWidth = width;
+            cameraSource.requestedPreviewHeight = height;
             return this;
         }
 
